The selection helper builds the outline and the ten touch rectangles of a selected shape, but it stops there. Every caller still has to work out on its own which handle a finger landed on, and where several rectangles overlap, as they do on a small shape, the answer depends on whichever order the caller happens to scan them in. A touch inside the shape's body but away from every handle resolves to nothing. The class should resolve a touch point to a handle with a fixed priority. It should respect whether the rotate handle is shown, and should treat a touch anywhere inside the outline as grabbing the shape's middle.

Today the class offers two operations. buildOutline appends the tl, tr, br, bl quadrilateral to a Path, plus a stroke up to the rotate point when enlarge is set. computeHandleRects fills a Rect array, indexed by HandleType.index, with boxes of the given half sizes centred on the four corners, the four edge midpoints, the diagonal midpoint Mid and the rotate point. These rectangles exist to be touched, yet the class does nothing with them after building them. Resolving a touch is left entirely to whoever holds the array.

That gap shows in two ways. The first is overlap. The boxes have fixed half sizes while the shape can be tiny, so neighbouring boxes overlap. With tl at (100,50), tr at (110,50) and half sizes 8, the TopLeft box is (92,42,108,58) and the TopMid box, centred on (105,50), is (97,42,113,58). A touch at (100,50) lies in both. A caller that walks the array by index finds TopLeft at 0 first. A caller that walks HandleType.values() finds TopLeft first as well, but by luck of declaration order, and it finds LeftMid before RightMid and Mid before two of the corners. Nothing pins the answer down. The second is the body. On a rectangle from (100,50) to (200,150) the Mid box is only 16 by 16 around (150,100). A touch at (120,100) misses every box even though it is plainly on the shape.

I want a single resolving method that takes the filled Rect array, the point array and the touch coordinates, and returns the HandleType hit, or null. It tries the rectangles in a fixed priority order. Rotate comes first because it sits apart and should never be shadowed. The four corners come next, since a corner drag is the most precise gesture. Then come the four edge midpoints, and Mid comes last. I keep that order in a private static array of HandleType right after the enum. The enum's own index numbering is already a second order, distinct from declaration order, and the enum comment says so. This would be a third, so I mention it there to keep the three apart for the reader.

The rotate handle needs care. buildOutline only draws the rotate stroke when enlarge is true, and one caller passes false while still calling computeHandleRects, so the Rotate box is filled even when nothing is drawn there. A touch on an invisible handle must not start a rotation. The resolving method therefore takes a boolean that mirrors enlarge and skips Rotate when it is false. I prefer the flag to a check on whether the Rotate slot is null, because the array is always fully written and the slot would never be null in practice.

For the body fallback I add a public point-in-outline test on the same tl, tr, br, bl quadrilateral that buildOutline draws. It is useful on its own, for instance for a long-press on the shape, and the resolver uses it when no box is hit, returning Mid. Mid is the right answer there because the diagonal midpoint's handle is the one that means "move the whole shape". So a body touch behaves like touching the Mid box.

The outline is a rectangle after rotation and scaling, so it stays convex, and a sign test on the four edge cross products is enough. A point is inside or on the edge when no two products have opposite signs. I accept either winding, since a mirrored shape would run counter-clockwise. The products are computed in long, with each coordinate widened before subtraction, so large screen coordinates cannot overflow.

There is a degenerate case to watch. If all four corners coincide, every cross product is zero for every point and the sign test would say the whole screen is inside. A flat shape with zero height has the same problem along its line: for tl and bl at (0,0) and tr and br at (10,0), the point (20,0) gives zeros everywhere. I guard both by computing twice the quadrilateral's area from its diagonals, (br − tl) × (bl − tr), and returning false when it is zero. For the rectangle (0,0), (10,0), (10,10), (0,10) that gives 10·10 − 10·(−10) = 200, twice the area of 100, as expected.

Here is the earlier example worked through. For tl (100,50), tr (200,50), br (200,150), bl (100,150) and the touch (120,100), the four products are 5000, 8000, 5000 and 2000. All are positive, so the point is inside and the resolver returns Mid. No box contains it: LeftMid is (92,92,108,108) and TopLeft is (92,42,108,58). Today the same touch yields nothing from this class. For the small shape, the touch at (100,50) returns TopLeft, because corners are tried before TopMid. For (150,100) on the large rectangle, the Mid box (142,92,158,108) matches directly. Had a point been both inside the outline and inside, say, the BottomMid box, the box match would win, since rectangles are tried before the fallback.

The arguments need the same lenience as the existing methods. If the Rect array is null or has fewer than ten entries, the resolver returns null rather than indexing past the end. The bound is HandleType.Rotate.index + 1, the same expression the other two methods use. A null slot inside an otherwise long array is skipped, so a caller that has filled only part of the array still gets a sensible answer. The outline test returns false for a null or short point array, like the existing methods return false. That lets the resolver fall through to null in that case. I rely on Rect.contains(int, int) from android.graphics, which the file already imports. It treats right and bottom as exclusive and never matches an empty rectangle, so half sizes of zero simply disable the boxes and leave the body test in charge.

Nothing in buildOutline or computeHandleRects changes. Both callers keep passing the same arguments and get the same Path contents, the same rectangles and the same boolean results. The additions are new methods and one private constant, so no existing name moves. The file header currently says "Both methods" return false on a short array. With four methods that becomes false, so I rewrite it to name the two original ones and state what the resolver and the outline test return instead. I also add a sentence to the javadocs of buildOutline and computeHandleRects pointing to the code that now reads their output, so the coupling is visible from either side.

A test should pin several points down. Corners must beat overlapping midpoints on a shape smaller than two handle widths, as in the (100,50) case. Rotate must be ignored when the flag is false and preferred when it is true and overlapping a corner. A body point away from every box must resolve to Mid, and a point outside the outline must give null. The outline test must report true with the corners listed in the opposite winding. A zero-area outline must never report inside, including at its own corner points. A short or null rectangle array must give null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Computes the outline and the touch rectangles of a selected shape from its corner and rotate
- * points. Both methods read a Point array indexed by HandleType.index, which needs at least ten
- * entries. If the array is null or shorter, they return false without touching dest.
+ * points, and resolves a touch point to the handle it lands on. buildOutline and
+ * computeHandleRects read a Point array indexed by HandleType.index, which needs at least ten
+ * entries. If the array is null or shorter, they return false without touching dest; findHandle
+ * then returns null and isInsideOutline returns false.
  */
 package com.lanrobex.shapes;
 
@@ -14,7 +16,7 @@
 	/**
 	 * Indices don't follow declaration order. The eight edge handles run clockwise from TopLeft at
 	 * 0 to LeftMid at 7, then Mid is 8 and Rotate is 9; the same numbers index the point and
-	 * rectangle arrays.
+	 * rectangle arrays. The order in which touches are resolved is a third one, kept in HIT_ORDER.
 	 */
 	public static enum HandleType {
 		TopLeft(    0),
@@ -40,8 +42,17 @@
 	}
 
 	/**
+	 * Order in which findHandle tries the touch rectangles when they overlap, as they do on a
+	 * small shape: Rotate first, then the corners, then the edge midpoints, and Mid last.
+	 */
+	private static final HandleType[] HIT_ORDER = { HandleType.Rotate, HandleType.TopLeft, HandleType.TopRight,
+			HandleType.BottomRight, HandleType.BottomLeft, HandleType.TopMid, HandleType.RightMid,
+			HandleType.BottomMid, HandleType.LeftMid, HandleType.Mid };
+
+	/**
 	 * Appends to dest without resetting it: the closed quadrilateral tl, tr, br, bl, plus, when
 	 * enlarge is set, a separate stroke from the top edge's midpoint to the rotate point.
+	 * isInsideOutline tests a point against the same quadrilateral.
 	 */
 	public static boolean buildOutline(Path dest, Point[] pp, boolean enlarge) {
 		if (pp == null || pp.length < HandleType.Rotate.index + 1) {
@@ -72,7 +83,7 @@
 	 * Centres a rectangle with the given half sizes on each handle point. Midpoints use integer
 	 * division, and Mid is the midpoint of the tl-br diagonal. A TopLeft at (100,50) with half
 	 * sizes 8 and 8 gives Rect(92,42,108,58). dest needs ten slots, because every index up to
-	 * Rotate is written.
+	 * Rotate is written. findHandle reads the array filled here.
 	 */
 	public static boolean computeHandleRects(Rect[] dest, Point[] pp, int halfDrawableWidth, int halfDrawableHeight) {
 		if (pp == null || pp.length < HandleType.Rotate.index + 1) {
@@ -114,4 +125,63 @@
 				+ halfDrawableWidth, rot.y + halfDrawableHeight);
 		return true;
 	}
+
+	/**
+	 * Returns the handle whose rectangle in rects, as filled by computeHandleRects, contains (x, y),
+	 * trying them in HIT_ORDER so a corner wins over an overlapping midpoint. Rotate is skipped
+	 * unless withRotate is set, matching the enlarge flag of buildOutline. Null slots are skipped.
+	 * When no rectangle is hit but the point lies inside the outline of pp, Mid is returned so the
+	 * body of the shape can be dragged. Returns null when nothing is hit, or when rects is null or
+	 * shorter than ten.
+	 */
+	public static HandleType findHandle(Rect[] rects, Point[] pp, int x, int y, boolean withRotate) {
+		if (rects == null || rects.length < HandleType.Rotate.index + 1) {
+			return null;
+		}
+		for (HandleType type : HIT_ORDER) {
+			if (type == HandleType.Rotate && !withRotate) {
+				continue;
+			}
+			final Rect r = rects[type.index];
+			if (r != null && r.contains(x, y)) {
+				return type;
+			}
+		}
+		if (isInsideOutline(pp, x, y)) {
+			return HandleType.Mid;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside or on the closed quadrilateral tl, tr, br, bl that
+	 * buildOutline draws. The corners may wind either way; the outline is taken to be convex, as a
+	 * rotated or scaled rectangle is. An outline with zero area never contains a point. Returns
+	 * false when pp is null or shorter than ten.
+	 */
+	public static boolean isInsideOutline(Point[] pp, int x, int y) {
+		if (pp == null || pp.length < HandleType.Rotate.index + 1) {
+			return false;
+		}
+		final Point tl = pp[HandleType.TopLeft.index];
+		final Point tr = pp[HandleType.TopRight.index];
+		final Point bl = pp[HandleType.BottomLeft.index];
+		final Point br = pp[HandleType.BottomRight.index];
+
+		final long area2 = ((long) br.x - tl.x) * ((long) bl.y - tr.y) - ((long) br.y - tl.y) * ((long) bl.x - tr.x);
+		if (area2 == 0) {
+			return false;
+		}
+		final long c0 = cross(tl, tr, x, y);
+		final long c1 = cross(tr, br, x, y);
+		final long c2 = cross(br, bl, x, y);
+		final long c3 = cross(bl, tl, x, y);
+		final boolean hasNeg = c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0;
+		final boolean hasPos = c0 > 0 || c1 > 0 || c2 > 0 || c3 > 0;
+		return !(hasNeg && hasPos);
+	}
+
+	private static long cross(Point a, Point b, int x, int y) {
+		return ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+	}
 }
